The popup bar helpers in the base screen class look up their views from scratch on every call. Each theme method searches the view hierarchy three times, and the title and info methods do the same. Screens usually call a title method and a theme method back to back, so the same few views are found again and again by walking the whole layout. These lookups should happen once per layout. They should be found again only when the views actually change, for example after a new content view or a swapped fragment. What the bar shows and how it behaves must not change.

Every popup bar method resolves its views with findViewById at the moment it is called. setPopupBarTitle(String, Boolean, OnClickListener) looks up popup_close_icon and popup_title. setPopupBarInfo looks up popup_info_icon. Each of the four theme methods looks up popup_layout, popup_title and popup_close_icon. findViewById searches the view tree depth-first from the decor view. On a screen with a dense layout, that search visits a large part of the tree before it reaches the bar, which normally sits near the top of the content but is not guaranteed to be found first.

Take a screen that calls setPopupBarTitle and then setPopupBarWhiteTheme in onCreate. That is five full lookups today: close icon, title, layout, title, close icon. Two of them repeat work just done. A screen that also calls setPopupBarInfo adds a sixth. None of this is wrong, but it is repeated tree walking on the path every screen takes while it builds its UI.

I want each of the four bar views resolved once and kept in a private field. Later calls should reuse it. The fields are private so that they cannot collide with anything a subclass declares. Private accessors named getPopupLayout, getPopupTitle, getPopupCloseIcon and getPopupInfoIcon wrap the lookup. The call sites then read almost as before, with the cast moved into the accessor. The title and theme bodies keep their structure and comments. The gray theme still uses setBackgroundResource with a color resource id, and the transparent theme still uses the white arrow.

The harder part is knowing when a cached view is stale. One option is to clear the cache in the two setContentView overrides and trust it otherwise. That misses setContentView(View, LayoutParams), which this class does not override. It also misses any screen that puts the bar inside a fragment and later replaces that fragment. In both cases the old findViewById code would have found the new view, and a blind cache would keep writing to a detached one.

So the cache also checks that each cached view still belongs to this window: its getRootView must be the same object as getWindow().getDecorView(). For an attached view, getRootView returns the root from the attach info directly. Before the window is attached, which is the case during onCreate, it walks the parent chain, and after setContentView that chain ends at the decor view. Either way the cost is bounded by the view's depth, not by the size of the tree.

A view removed from the hierarchy no longer reaches the decor view through its parents, so it fails the check and is looked up again. That covers the unoverridden setContentView variant and fragment swaps without special cases. getDecorView is cheap once the decor has been installed, and it always has been by the time a bar method can work at all.

I still clear all four fields in both setContentView overrides, in a small helper called right after super.setContentView. Correctness does not need this, since the root check would reject the old views anyway. The point is to stop holding the previous layout's views and, through their parents, the previous hierarchy after the screen has moved on. The WindowInsetsUtils call in those overrides stays as it is.

Missing views behave exactly as before. If a layout has no popup_title, findViewById returns null and the field stays null. The root check treats null as not cached, so the next call looks it up again and finds nothing again. The caller then gets a NullPointerException at the same point as today, when it calls setText or setVisibility.

A layout that has only some of the ids, such as an info icon without a close icon, still works for the methods that only need the ids present. Each field is cached and validated on its own rather than as a group. I chose per-view caching over one shared check on popup_title for exactly this reason: a shared check would leave a layout without a title rescanning for the info icon on every call. It would also let a stale info icon ride along when a still-valid title passes the check.

The class comment about casting findViewById results with no null check stays accurate, because the accessors do just that. The comments inside the methods still describe what the code does. What callers get is unchanged. BilliStoreWebActivity's call to setPopupBarWhiteTheme, CouponDetailActivity's call to setPopupBarGrayTheme and ShowGiftActivity's calls to setPopupBarWhiteThemeWithPrimaryBackButton and the five-argument setPopupBarInfo keep their signatures and effects. The same holds for DeleteAccountActivity's setPopupBarTitle. Subclasses that call findViewById on these ids themselves still get the same view objects the base class now caches, so there is nothing for them to get out of sync with.

Take the second example, where setContentView is called a second time with a different layout that also has a bar. Today each later bar call simply finds the new views. After this change, the override clears the fields, so the first bar call after the switch looks them up fresh from the new layout. If a subclass uses the LayoutParams variant instead, the fields are not cleared. The old views are no longer parented under the decor view, though, so the root check fails and the lookup runs again. The result is the new views in both cases.

A test should pin down several things. Calling setPopupBarTitle followed by each theme method must apply the title, visibility, listener, background, text color and drawable to the same views as before. Reinflating the content with a new layout and calling a theme method must style the new bar, not the detached one. Replacing a fragment that holds the bar must behave the same way. A layout without popup_info_icon must still make setPopupBarInfo throw as it does now. Calling setPopupBarTitle with showCloseIcon false must still leave the close icon INVISIBLE rather than GONE.

@@ -105,6 +105,16 @@
      */
     boolean hasPendingInvalidLogin = false;
 
+    /**
+     * Popup bar views found once per content view, so the title, info and theme methods do not
+     * search the whole view tree on every call. Cleared when the content view changes and looked
+     * up again whenever a cached view no longer belongs to this window.
+     */
+    private View popupLayout;
+    private TextView popupTitle;
+    private ImageView popupCloseIcon;
+    private ImageView popupInfoIcon;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -176,6 +186,7 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        clearPopupBarViews();
         WindowInsetsUtils.setupWindowInsets(this, 
             ContextCompat.getColor(this, AppResources.color.hs_primary_bg), true);
     }
@@ -183,8 +194,57 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        clearPopupBarViews();
         WindowInsetsUtils.setupWindowInsets(this, 
             ContextCompat.getColor(this, AppResources.color.hs_primary_bg), true);
+    }
+
+    /**
+     * Drops the cached popup bar views, since a new content view brings its own and the old ones
+     * should not keep the previous hierarchy alive.
+     */
+    private void clearPopupBarViews() {
+        popupLayout = null;
+        popupTitle = null;
+        popupCloseIcon = null;
+        popupInfoIcon = null;
+    }
+
+    /**
+     * A cached view stays usable only while its root is this window's decor view. A view that was
+     * removed from the hierarchy, for example when a fragment replaces the layout holding the bar,
+     * has a different root and is looked up again.
+     */
+    private boolean isInThisWindow(View view) {
+        return view != null && view.getRootView() == getWindow().getDecorView();
+    }
+
+    private View getPopupLayout() {
+        if (!isInThisWindow(popupLayout)) {
+            popupLayout = findViewById(AppResources.id.popup_layout);
+        }
+        return popupLayout;
+    }
+
+    private TextView getPopupTitle() {
+        if (!isInThisWindow(popupTitle)) {
+            popupTitle = (TextView) findViewById(AppResources.id.popup_title);
+        }
+        return popupTitle;
+    }
+
+    private ImageView getPopupCloseIcon() {
+        if (!isInThisWindow(popupCloseIcon)) {
+            popupCloseIcon = (ImageView) findViewById(AppResources.id.popup_close_icon);
+        }
+        return popupCloseIcon;
+    }
+
+    private ImageView getPopupInfoIcon() {
+        if (!isInThisWindow(popupInfoIcon)) {
+            popupInfoIcon = (ImageView) findViewById(AppResources.id.popup_info_icon);
+        }
+        return popupInfoIcon;
     }
 
     @Override
@@ -351,7 +411,7 @@
     protected void setPopupBarInfo(BaseActivity baseActivity, String title, String message, boolean hideEmailButton, String type) {
         // The info icon is hidden until a screen calls one of these methods, which makes it
         // visible and passes it to DialogUtil with the dialog text.
-        ImageView infoIcon = (ImageView) findViewById(AppResources.id.popup_info_icon);
+        ImageView infoIcon = getPopupInfoIcon();
         infoIcon.setVisibility(View.VISIBLE);
         DialogUtil.showAlertDialogWithClick(baseActivity, infoIcon, title, message, hideEmailButton, this.app, type);
     }
@@ -368,8 +428,8 @@
      * showCloseIcon is a boxed Boolean, so passing null throws when it is unboxed in the if test.
      */
     protected void setPopupBarTitle(String title, Boolean showCloseIcon, View.OnClickListener listener) {
-        ImageView closeIcon = (ImageView) findViewById(AppResources.id.popup_close_icon);
-        TextView textView = (TextView)findViewById(AppResources.id.popup_title);
+        ImageView closeIcon = getPopupCloseIcon();
+        TextView textView = getPopupTitle();
         textView.setText(title);
         if(showCloseIcon) {
             closeIcon.setVisibility(View.VISIBLE);
@@ -399,29 +459,29 @@
     protected void setPopupBarWhiteTheme() {
         // Each theme method sets the bar background, the title color and the close-icon drawable
         // together, so the arrow stays readable on the new background.
-        findViewById(AppResources.id.popup_layout).setBackgroundColor(Color.WHITE);
-        ((TextView)findViewById(AppResources.id.popup_title)).setTextColor(getResources().getColor(AppResources.color.text_emphasis));
-        ((ImageView)findViewById(AppResources.id.popup_close_icon)).setImageResource(AppResources.drawable.btn_back_arrow_black);
+        getPopupLayout().setBackgroundColor(Color.WHITE);
+        getPopupTitle().setTextColor(getResources().getColor(AppResources.color.text_emphasis));
+        getPopupCloseIcon().setImageResource(AppResources.drawable.btn_back_arrow_black);
     }
 
     protected void setPopupBarWhiteThemeWithPrimaryBackButton() {
-        findViewById(AppResources.id.popup_layout).setBackgroundColor(Color.WHITE);
-        ((TextView)findViewById(AppResources.id.popup_title)).setTextColor(getResources().getColor(AppResources.color.text_emphasis));
-        ((ImageView)findViewById(AppResources.id.popup_close_icon)).setImageResource(AppResources.drawable.ic_arrow_back_primary);
+        getPopupLayout().setBackgroundColor(Color.WHITE);
+        getPopupTitle().setTextColor(getResources().getColor(AppResources.color.text_emphasis));
+        getPopupCloseIcon().setImageResource(AppResources.drawable.ic_arrow_back_primary);
     }
 
     protected void setPopupBarGrayTheme() {
         // This background comes from a color resource id through setBackgroundResource, not from a
         // color value.
-        findViewById(AppResources.id.popup_layout).setBackgroundResource(AppResources.color.main_background);
-        ((TextView)findViewById(AppResources.id.popup_title)).setTextColor(getResources().getColor(AppResources.color.text_emphasis));
-        ((ImageView)findViewById(AppResources.id.popup_close_icon)).setImageResource(AppResources.drawable.btn_back_arrow_black);
+        getPopupLayout().setBackgroundResource(AppResources.color.main_background);
+        getPopupTitle().setTextColor(getResources().getColor(AppResources.color.text_emphasis));
+        getPopupCloseIcon().setImageResource(AppResources.drawable.btn_back_arrow_black);
     }
 
     protected void setPopupBarTransparentTheme() {
-        findViewById(AppResources.id.popup_layout).setBackgroundColor(Color.TRANSPARENT);
-        ((TextView)findViewById(AppResources.id.popup_title)).setTextColor(getResources().getColor(AppResources.color.text_emphasis));
-        ((ImageView)findViewById(AppResources.id.popup_close_icon)).setImageResource(AppResources.drawable.btn_back_arrow_white);
+        getPopupLayout().setBackgroundColor(Color.TRANSPARENT);
+        getPopupTitle().setTextColor(getResources().getColor(AppResources.color.text_emphasis));
+        getPopupCloseIcon().setImageResource(AppResources.drawable.btn_back_arrow_white);
     }
 
     @Override public void onBackPressed() {
